Opening a record's detail from its source number and scene code silently does nothing when there is no linked record or the scene has no detail screen. Callers should be able to learn whether a detail screen was launched, so they can give the user feedback. Which screens open must not change.

startBusinessActivity is void, and it has two quiet ways of doing nothing. An empty sourceNo or the literal "0" returns at once, and a scene that matches none of the four predicates runs off the end of the chain. In both cases the caller gets the same result as after a successful launch. IncomeMonthAdapter calls it with a row's business id and fee type, so a tap on a row without a detail screen probably just looks dead, and the adapter has no way to react.

I let the method report the outcome as a boolean. The alternative is for each caller to repeat the "0" check and the SceneCheck predicates before calling, but that copies the dispatch rules outside the method and drifts as soon as a scene is added. Showing a message from here is also wrong, because the wording and whether to show one at all belong to the screen. The existing call ignores the result and still compiles, since a boolean method can be used as a plain statement.

With sourceNo "0" and sourceType 9, the present code returns without opening anything and says nothing; the new code still opens nothing but gives false. With sourceNo "123" and sourceType 3, the chain falls through today, and a final else now gives false. With "123" and 9, the compensation intent goes to PhoneUtils.startActivity as before, and the caller now gets true. The conditions, their order and the arguments passed to the builders stay as they are.

The limit I want to state in the code is that true means an intent was handed to PhoneUtils.startActivity, not that the target screen came up. How that helper treats an activity that cannot be resolved still has to be checked, so I promise nothing about it. A test should pin false for an empty number, for "0" and for an unmatched scene such as 3, each with no launch, and true with one launch for a scene from each of the four predicates.

@@ -201,17 +201,21 @@
 
   /**
    * 流水详情
-   */
-  public static void startBusinessActivity(Context context, String sourceNo,int sourceType) {
+   *
+   * @param sourceNo 来源单号，为空或"0"表示没有关联单据
+   * @param sourceType 场景类型
+   * @return 已发起详情页跳转时返回true；没有关联单据或该场景没有详情页时返回false
+   */
+  public static boolean startBusinessActivity(Context context, String sourceNo,int sourceType) {
 
     // An empty source number or the literal "0" means there is no linked record, so nothing is
     // opened.
     if (TextUtils.isEmpty(sourceNo) || "0".equals(sourceNo)) {
-      return;
-    }
-
-    // A scene matching none of the four predicates, such as 3, 4 or 5, falls through and opens
-    // nothing.
+      return false;
+    }
+
+    // A scene matching none of the four predicates, such as 3, 4 or 5, reaches the final else,
+    // which opens nothing and returns false.
     if (SceneCheck.isScene1Or6Or7Or10(sourceType)) {
 
       Intent intent = WalletIntents.tocDealDetailIntent(NumberUtil.parseLong(sourceNo));
@@ -230,7 +234,13 @@
     }else if(SceneCheck.isScene9(sourceType)){
       Intent intent = WalletIntents.monthBillCompensationIntent(sourceNo, sourceType);
       PhoneUtils.startActivity(context, intent);
-    }
+    } else {
+      return false;
+    }
+
+    // true only means that a detail intent was handed to PhoneUtils.startActivity, not that the
+    // target screen came up.
+    return true;
   }
 
   /**
